Clearing the cache from the settings grid can fail without the user ever finding out. If any step of the background clean-up throws, the worker stops. No "清除缓存成功" toast appears, no other message appears, and the location-change notification is skipped even though the saved location may already have been reset. The user should get a clear failure message instead of silence, and listeners should still learn of the location reset.

Confirming the clear-cache dialog hands the work to a ThreadManager task. Its run method executes a fixed sequence. It resets the last chosen location through ProfileConfigUtils, then calls clearAdvertise and cleanSocialCache. It deletes the webviewCache.db and webview.db databases, resets the game-center update time, and walks getWebViewCacheFile with FileUtils.deleteDir. Only after all of that does it call showCleanToast and post LOCATION_MODIFY. Nothing in that body catches anything. Several of these steps touch storage or other modules, and a SecurityException or a runtime error from a database call is possible. If one happens, the rest of run never executes, so neither the success toast nor the event is delivered. The dialog has already closed because it auto-dismisses, so from the user's side the tap simply did nothing.

I want the task to always end in one of two visible outcomes: the existing success toast, or a failure toast. I will wrap the clean-up steps and the success toast in a try block. The catch branch calls a new helper that shows "清除缓存失败，请稍后重试" through runOnUiThread. That mirrors showCleanToast, because the call comes from the worker thread and a toast must be shown on the UI thread. The LOCATION_MODIFY post moves after the try/catch so it runs on both paths. On the success path the order is unchanged: toast first, then the event. On the failure path the event still tells listeners to re-read the location, which matters because setLastChoiceLocation is the first step and has very likely already run.

I considered guarding each step separately so that one failure would not stop the rest. That would make the clean-up best-effort, but then the task would have to decide whether a half-finished run counts as "成功", and the message would become ambiguous. One try block gives a single, honest outcome: everything ran, or the user is told it did not. They can then simply tap the entry again. I catch Exception rather than a narrower type because the failing call could come from any of the other modules involved, and I only need to report it, not recover from it.

For example, suppose cleanSocialCache throws. Today the location is already reset and the advertising data is cleared, but both databases and the WebView cache files stay, no toast appears, and LOCATION_MODIFY is never posted. With the change, the databases and cache files still stay because the later steps are skipped, but the user sees "清除缓存失败，请稍后重试" and LOCATION_MODIFY is posted. In a normal run where every step succeeds, the user sees "清除缓存成功" followed by the event, exactly as before.

The comment above the task says it "then posts LOCATION_MODIFY". It needs to say that a failure shows an error toast instead of the success toast and that the event is posted either way. A test should force one of the clean-up calls to throw and check two things: the failure toast text is shown and not the success text, and LOCATION_MODIFY is still posted exactly once. A companion case should confirm that a clean run shows only the success toast.

@@ -470,31 +470,39 @@
                                                 // UI thread. In order, it resets the last chosen
                                                 // location, clears ads and social data, deletes both
                                                 // WebView databases, resets the update time and
-                                                // deletes the WebView cache files. It then posts
-                                                // LOCATION_MODIFY so listeners react to the reset
-                                                // location.
+                                                // deletes the WebView cache files. If any step
+                                                // throws, the remaining steps are skipped and a
+                                                // failure toast replaces the success toast. Either
+                                                // way it then posts LOCATION_MODIFY so listeners
+                                                // react to a location that may already be reset.
                                                 ThreadManager.getInstance().addTask(new TaskBase() {
                                                     @Override
                                                     public void run() {
-                                                        ProfileConfigUtils.getInstance().setLastChoiceLocation("", "",
-                                                                "");
-                                                        ApiManager.getHallHomeApi().clearAdvertise();
-                                                        ApiManager.getFriendApi().cleanSocialCache();
-                                                        CtGlobalDataCenter.applicationContext.deleteDatabase(
-                                                                "webviewCache.db");
-                                                        CtGlobalDataCenter.applicationContext.deleteDatabase(
-                                                                "webview.db");
-                                                        ApiManager.getHallApi().setGameCenterUpdateTime("");
-                                                        // getWebViewCacheFile may return the whole cache
-                                                        // directory, in which case the entire app cache
-                                                        // directory is deleted.
-                                                        for (File webViewCacheFile : getWebViewCacheFile()) {
-                                                            FileUtils.deleteDir(webViewCacheFile);
+                                                        try {
+                                                            ProfileConfigUtils.getInstance().setLastChoiceLocation("", "",
+                                                                    "");
+                                                            ApiManager.getHallHomeApi().clearAdvertise();
+                                                            ApiManager.getFriendApi().cleanSocialCache();
+                                                            CtGlobalDataCenter.applicationContext.deleteDatabase(
+                                                                    "webviewCache.db");
+                                                            CtGlobalDataCenter.applicationContext.deleteDatabase(
+                                                                    "webview.db");
+                                                            ApiManager.getHallApi().setGameCenterUpdateTime("");
+                                                            // getWebViewCacheFile may return the whole cache
+                                                            // directory, in which case the entire app cache
+                                                            // directory is deleted.
+                                                            for (File webViewCacheFile : getWebViewCacheFile()) {
+                                                                FileUtils.deleteDir(webViewCacheFile);
+                                                            }
+                                                            // Called from the worker task, which is why
+                                                            // showCleanToast posts the toast through
+                                                            // runOnUiThread.
+                                                            showCleanToast();
+                                                        } catch (Exception e) {
+                                                            // The dialog is already gone, so the user
+                                                            // must be told the clean-up did not finish.
+                                                            showCleanFailedToast();
                                                         }
-                                                        // Called from the worker task, which is why
-                                                        // showCleanToast posts the toast through
-                                                        // runOnUiThread.
-                                                        showCleanToast();
                                                         EventBusManager.post("LOCATION_MODIFY", new Object());
                                                     }
                                                 });
@@ -531,6 +539,15 @@
             @Override
             public void run() {
                 ToastUtils.showLongToastNoRepeat("位置切换成功");
+            }
+        });
+    }
+
+    private void showCleanFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToastNoRepeat("清除缓存失败，请稍后重试");
             }
         });
     }
